The notice screen always opens on its first tab ("通知公告"). A caller that wants to send the user straight to "相关链接" or "相关部门" has no way to ask for it. The user lands on the notices and has to tap across. Callers should be able to say which of the three tabs to open on. The pager page, the highlighted tab and the tab column's scroll position should then all agree from the first frame. A missing or out-of-range request should behave exactly as today, opening on the notices tab, so existing launches keep working unchanged.

Today the opening state is fixed in two places. `currentItem` starts at 0, and `showToolsView` ends with `initPager()` followed by `changeTextColor(0)`. The ViewPager is never moved explicitly, so it sits on its default page 0. The only ways to reach another tab are a tap, which calls `shop_pager.setCurrentItem(v.getId())`, or a swipe. Both go through `onPageSelected`, which recolors and scrolls when the position differs from `currentItem`. Nothing reads the launching Intent, so a caller cannot choose the starting tab.

I want a public Intent extra naming the tab, plus a small static factory that builds the Intent for callers. The extra is the natural channel, because the screen is started with `startActivity(new Intent(HomeActivity.this, UniversityColumnActivity.class))`. That existing launch carries no extra, so it must keep landing on tab 0. I use `getIntExtra` with a default of 0 for that reason. The factory needs `Context` and `Intent`, so both imports join the file.

The requested index gets validated against `shopAdapter.getCount()` instead of a literal 3. The adapter's own comment already ties the count to the three tab rows, and `changeTextColor` and `changeTextLocation` index arrays of that length. A negative or too-large value falls back to 0 instead of throwing an ArrayIndexOutOfBounds inside `changeTextColor`. So `changeTextColor`'s stated precondition that id lies in 0..2 keeps holding. The lookup lives in a small private helper called from `onCreate` after `shopAdapter` exists, since it needs the count.

The ordering inside `showToolsView` matters. I store the requested tab in `currentItem` before `showToolsView` runs. After `initPager()` attaches the adapter and the listener, I call `shop_pager.setCurrentItem(currentItem, false)` when the tab isn't 0. False means the pager jumps without animating. That call will probably dispatch `onPageSelected(currentItem)` through the listener. There `getCurrentItem()` already equals the position, and `currentItem` already equals it too, so the listener does nothing. The direct `changeTextColor(currentItem)` that follows then does the one highlight. I considered leaving `currentItem` at 0 and letting the listener do the coloring. But then the direct `changeTextColor` call would be redundant, and the "tab is colored directly here" contract the comment describes would break. Setting `currentItem` first keeps the existing design intact.

Scrolling the tab column is the awkward part. `changeTextLocation` reads `views[id].getTop()`, and in `onCreate` nothing has been laid out yet, so every row's top is 0. Calling it directly would scroll to 0 and do nothing useful. Posting a Runnable to `scrollView` defers the call until after the first layout pass, when the row offsets are real. The index is copied into a final local for the anonymous class, in the same style as the file's other anonymous listeners. For tab 0 I skip both the `setCurrentItem` call and the post. That keeps today's path for the default launch identical to what it is now: `initPager()`, then `changeTextColor(0)`.

Two comments become false and need mending. The one in `onPageSelected` says `currentItem` "starts at 0 to match the changeTextColor(0) call in showToolsView". The one at the end of `showToolsView` says "tab 0 is colored directly here". Both get reworded to talk about the opening tab. The `onCreate` comment about what must be set before `showToolsView` stays true, since the new helper only needs `shopAdapter`, which is created just above it.

Take a launch with the extra set to 2. Under the current lines the extra is ignored. The user sees page 0 (`Notice_Fragment`), "通知公告" is white with 0xFFFF5D5E text, and the column is at the top. Under the new lines `currentItem` becomes 2 and the pager jumps to page 2, whose `Link_Fragment` gets type 2. "相关部门" takes the highlight, and after layout the column smooth-scrolls to that row's top. A launch with the extra set to 7, or to -1, gives 0 from the helper and so behaves exactly like a launch with no extra.

Recreation, such as rotation, reads the same Intent again, so `onCreate` reselects the requested tab. The ViewPager probably restores its own saved page afterwards. If that page differs, the listener sees a position different from `currentItem` and recolors and scrolls as it does for a swipe. The screen still ends up consistent, though that interaction should be checked on a device.

A test should start the activity through the factory with tab 1. It should assert that the pager's current item is 1, that tab 1's text color is 0xFFFF5D5E and the others are black, and that page 1 is a `Link_Fragment` with type 1. A second case should pass an out-of-range value and expect page 0 with the first tab highlighted. The existing plain launch should keep passing untouched.

I'm deliberately not changing how taps or swipes behave. I'm also not touching the unused height helpers or the back button. The feature is only about where the screen starts.

@@ -8,6 +8,8 @@
  */
 package com.norralio.universitycolumn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
     private ViewPager shop_pager;
     private LayoutInflater inflater;// 布局器
 
+    /**
+     * Intent extra naming the tab (0..2) to open on; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UniversityColumnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /** 判断左右高亮显示的值 */
     private int currentItem = 0;
     /** TextView数组和视图数组 */
@@ -64,7 +80,21 @@
         scrollView = (ScrollView) findViewById(R.id.tools_scrlllview);
         shopAdapter = new ShopAdapter(getSupportFragmentManager());
         inflater = LayoutInflater.from(this);
+        // The opening tab has to be known before showToolsView, which selects and highlights it.
+        currentItem = readInitialTab();
         showToolsView();
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB, or 0 when the extra is missing
+     * or does not name one of the tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= shopAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -131,8 +161,9 @@
             if (shop_pager.getCurrentItem() != position) {
                 shop_pager.setCurrentItem(position);
             }
-            // currentItem starts at 0 to match the changeTextColor(0) call in showToolsView, so it
-            // always names the tab that is currently highlighted.
+            // currentItem is set to the opening tab before showToolsView highlights it, so it
+            // always names the tab that is currently highlighted. The pager's own switch to the
+            // opening tab therefore arrives here with an equal position and does no extra work.
             if (currentItem != position) {
                 changeTextColor(position);
 
@@ -171,10 +202,24 @@
             toolsTextViews[i] = textView;
             views[i] = shopGoodsView;
         }
-        // The pager is attached before the first highlight, and tab 0 is colored directly here
-        // rather than through the page listener.
+        // The pager is attached and moved to the opening tab before the first highlight, and that
+        // tab is colored directly here rather than through the page listener.
         initPager();
-        changeTextColor(0);
+        if (currentItem != 0) {
+            shop_pager.setCurrentItem(currentItem, false);
+        }
+        changeTextColor(currentItem);
+        if (currentItem != 0) {
+            // Row offsets are only known after the first layout pass, so the column scrolls to the
+            // opening tab once the scroll view has been laid out.
+            final int initialTab = currentItem;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(initialTab);
+                }
+            });
+        }
     }
 
     /** 选项卡点击切换 */
